While the face-up run is lifted into the carousel, dragging moves it by whatever distance the finger travels, with no limit. A long swipe can push the whole run past the spot where it was picked up, or off the screen, and the player then has no cards left under the finger. The carousel should stop at its ends instead. The run should slide only until its top card or its bottom card reaches the height of the card that was originally touched. Reversing the drag after hitting a limit should move the run again straight away.

Today pickUp lifts the touched card and fans its face-up neighbours out from the touched card's y. The upward walk places each card one getCarouselCardsSpacing further up. The downward walk places each card one spacing further down. After that, drag takes y - m_lastDragPos and adds it to every face-up card of m_pickedUpSlot and to the grip point. Nothing bounds the sum. A swipe of any length moves the run by that full length, so it can leave the touched height behind completely or run off the screen. Nothing in pickUp or drag records how far the run may travel.

The behaviour I want is a scroll with hard stops. The run may slide down until its top card reaches the y where the touched card was. It may slide up until its bottom card reaches that y. The touched height then always stays covered by some part of the run. This limit follows from the run itself, so it needs no screen size or other layout value beyond the spacing pickUp already uses.

The cleanest source for those limits is pickUp's own walks. After the upward loop, cardYPos holds the y of the topmost lifted card, so physicalCard.y() - cardYPos is the travel allowed downward. After the downward loop, the same expression is zero or negative and gives the travel allowed upward. I store these as m_maxDragOffset and m_minDragOffset. I keep m_dragOffset as the running total the run has been moved since pickUp. Tracking an offset is better than re-reading card positions on every drag event. The loop in drag moves every face-up card of the slot, so reading the first and last card's y would mean scanning the slot and worrying about which cards belong to the run. One integer comparison is simpler and exact.

In drag, I clamp m_dragOffset + delta into [m_minDragOffset, m_maxDragOffset] and move the cards and the grip point by the difference actually applied. I update m_lastDragPos to y before clamping, even when nothing moves. If I left it at the old y, a finger pushed past the limit would have to come all the way back before the run responded, which feels stuck. With the update, reversing direction moves the run immediately. When the clamped step is zero, drag returns early, just as it already does for an unchanged y.

Here is an example with spacing 20, a touched card at y=300, two face-up cards above it and one below. pickUp places them at 280, 260 and 320, giving a maximum offset of 40 and a minimum of -20. Suppose the last y is 200 and the new y is 260. Today every face-up card moves down by 60, the top card lands at 320, and nothing of the run remains at 300. With the clamp, the cards move by 40, the top card stops at exactly 300, and the grip point moves 40 too. A following move from 260 to 250 then applies -10 at once and leaves the offset at 30. A smaller move, such as the documented 200 to 215, still moves everything by 15, because it is within range.

There are some edge cases. A run with no face-up cards below the touched one gets a minimum of zero, so it can only slide down. A run with none above gets a maximum of zero. pickUp refuses a card with no face-up neighbour, so at least one direction always has travel. I reset the offset in pickUp and drop, but not in startDragging. A second grip during the same pickup should continue from where the cards currently sit. The grip point stays in step with the cards because it moves by the same applied amount. The header comment, the m_lastDragPos comment and drag's comment all describe an unbounded shift, so I amend them.

A test should pick up a run laid out as above and drag beyond either limit. It should check that the top or bottom card ends exactly at the touched y, that the grip point moved by the clamped amount, and that a reversing drag moves the cards on the very next event. It should also confirm that drop followed by a fresh pickUp starts with a zero offset.

@@ -2,8 +2,9 @@
  * Lets the player lift the face-up run in one slot and slide it up and down as a carousel, then
  * put it back. pickUp lifts the touched card with its face-up neighbours and fans them out by the
  * layout's carousel spacing. startDragging records the grip point and the last y, and drag shifts
- * every face-up card of the slot by the change in y. drop returns the slot's cards to the model
- * and clears the state. Only y ever changes; each card keeps its current x.
+ * every face-up card of the slot by the change in y, stopping once either end of the run reaches
+ * the height where it was picked up. drop returns the slot's cards to the model and clears the
+ * state. Only y ever changes; each card keeps its current x.
  */
 package com.britevo.solitairechampion.gameengine;
 
@@ -29,9 +30,19 @@
     private Slot m_pickedUpSlot = null;
 
     /**
-     * Last y seen by startDragging or drag; drag moves the cards by the difference from it.
+     * Last y seen by startDragging or drag; drag moves the cards by the difference from it,
+     * limited so the run stays within its travel range.
      */
     private int m_lastDragPos = 0;
+
+    /**
+     * How far the run has been moved since pickUp, and the range drag keeps it within. The upper
+     * limit is the height of the run above the touched card, the lower limit the negated height
+     * below it, so the touched card's original y always stays covered by the run.
+     */
+    private int m_dragOffset = 0;
+    private int m_minDragOffset = 0;
+    private int m_maxDragOffset = 0;
     private PhysicalCard m_currentCard = null;
     private boolean m_pickedUp = false;
     private AbstractPhysicalModel m_physicalModel;
@@ -90,6 +101,9 @@
             m_physicalModel.setCardPos(tmp, tmp.physicalCard().x(), cardYPos);
         }
 
+        // The run may move down until its top card reaches the touched card's original y.
+        m_maxDragOffset = physicalCard.y() - cardYPos;
+
         // The same walk toward higher indices, each card one spacing further down: 320, 340 and so
         // on.
         c = card.getIndex() + 1;
@@ -108,6 +122,10 @@
 
         m_physicalModel.markDirty();
 
+        // ... and up until its bottom card reaches it.
+        m_minDragOffset = physicalCard.y() - cardYPos;
+        m_dragOffset = 0;
+
         m_pickedUp = true;
         return true;
     }
@@ -149,22 +167,31 @@
 
     /**
      * With last y 200 and new y 215, every face-up card of the slot and the grip point move down
-     * by 15. An unchanged y returns early.
+     * by 15, as long as the run has at least that much travel left; otherwise they move only as
+     * far as the limit allows. The last y is updated either way so a reversed drag responds at
+     * once. An unchanged y returns early.
      */
     public void drag(int x, int y) {
         int delta = y - m_lastDragPos;
         if (delta == 0) {
             return;
         }
+        m_lastDragPos = y;
+
+        int newOffset = Math.max(m_minDragOffset, Math.min(m_maxDragOffset, m_dragOffset + delta));
+        int applied = newOffset - m_dragOffset;
+        if (applied == 0) {
+            return;
+        }
+        m_dragOffset = newOffset;
 
         for (Card c : m_pickedUpSlot.getCards()) {
             if (c.isFaceUp()) {
-                m_physicalModel.setCardPos(c, c.physicalCard().x(), c.physicalCard().y() + delta);            
+                m_physicalModel.setCardPos(c, c.physicalCard().x(), c.physicalCard().y() + applied);
             }  
         }
 
-        m_lastDragPos = y;
-        m_gripPos.moveBy(0, delta);
+        m_gripPos.moveBy(0, applied);
     }
 
     /**
@@ -183,6 +210,7 @@
             m_currentCard = null;
             m_pickedUp = false;
             m_pickedUpSlot = null;
+            m_dragOffset = 0;
         }
     }
 
